The retry checks run over the queued changes on each sync pass, and visibleError also serves the account screen, yet they fetch the same JSON fields again and again. A change that is merely waiting out its backoff has its conflict flag, error kind and retry count examined before its time is considered, and clearing error state builds a throwaway array of key names each time. Make these decisions cheaper, above all for waiting and transiently failed entries. Every answer, every reported error kind and every stored field must stay exactly as it is now.

These decisions are small, but they sit on a path that repeats. SiteAccountSync asks due, readbackOnly and visibleError about items and roots, SiteAccountTransaction goes through due as well, and SiteAccountUi calls visibleError for an association. The work probably grows with the length of the queue, so what counts is how many times each call goes into the JSONObject. Each opt call is a map lookup plus a possible conversion, and several of the present ones fetch something the method already knows.

The clearest waste is in due. It looks at conflict, errorKind and retryCount first and only then compares retryAt with now. For an unforced call, though, a retryAt in the future always ends in false: the conflict and auth test gives false, the exhausted test gives false, and the final expression starts with force. Nothing in the other fields can alter that, so the time can be checked first and the rest skipped.

Take errorKind "network", retryCount 2, retryAt 5000, now 1000 and force false. At present the method reads conflict, errorKind, retryCount, retryAt and then errorKind again, five reads, and returns false. With the time check in front it reads retryAt, sees that the change is waiting and unforced, and returns false after one. An entry in backoff is exactly the one that gets asked about repeatedly without anything happening, so this is the case worth favouring.

After that early exit the remaining logic splits cleanly. If the change is not waiting, it is due when forced, when retryCount is below LIMIT, or when the kind is transient or "pending"; that is the present exhausted test turned around. If it is waiting, force must be true, so the last expression no longer needs to mention it. With "response", retryCount 6, no retryAt and a positive now, unforced, the present code reads errorKind three times among five reads and returns false; the new form makes four reads and also returns false.

The reordering has a cost that I accept. A conflicted change that is not waiting is rejected today after one read and will need two, and an auth entry in the same position goes from two to three. An untouched change with no error still takes four. I could test conflict first to protect the conflicted case, but that would add a read to every waiting entry, which is the wrong trade if backoff is the more common state, as it probably is.

In readbackOnly the confirmationAttempts comparison appears twice. The second one is reached only when the first has already failed, on the same object and against the same LIMIT, so it can never be true. Returning early on the two attempt counters makes that visible and leaves only retryAt and retryCount for the forced pendingValue case. The doc comment speaks of exhausted counters there, which should become retryCount alone, since that is the only counter left to matter at that point.

For auth errors, session and visibleError both hold or have just tested errorKind and then call ambiguousAuth, which fetches it again. I want the failureSchema and httpStatus half available separately to code that already knows the kind is "auth". ambiguousAuth itself keeps its name, signature and meaning and delegates to that half, because it is package-level and something else, a test for instance, may well call it.

visibleError gains the most for transient failures. With "network" and retryCount 6 it now reads errorKind, reads it again inside ambiguousAuth, reads retryCount, and finally returns "network". Since a transient kind comes back unchanged whatever the counters hold, it can be returned straight after the first read. For an entry with no error the reads fall from four to three, in exchange for a few string comparisons against an empty string, which fail at once.

The order of answers in visibleError has to survive. An empty kind with retryCount at LIMIT must still give "retry_exhausted", so I cannot treat empty and "pending" alike and jump straight to the confirmation check. Only "pending" skips the retryCount test; an empty kind goes through it and then falls to confirmationAttempts, as it does today. This is the easiest place to introduce a quiet difference, so it deserves its own comment.

The clearing code in session and intent loops over a freshly allocated String array on each call. I considered shared constant arrays, which would avoid the allocation, but the lists are tiny and direct remove calls say the same thing without an iteration. Both methods drop errorKind, retryAt and retryCount, so one small private helper covers those, and session additionally removes authGeneration in its two clearing branches. intent must not touch authGeneration, which it leaves alone today, and it can read errorKind once for its auth and rate comparisons.

I also thought about parsing each change into a small object holding all these fields. It would make the reads uniform, but it would fetch fields that most calls never need, and session and intent write back to the JSON, so the object could go stale. Keeping the kind in a local variable inside each method gets most of the benefit without a second representation to keep in step.

A test should compare results over a grid rather than count lookups: every error kind plus empty and an unknown one, retryCount at 5 and 6, retryAt equal to now and one above it, conflict on and off, pendingValue present and absent, and force both ways. The retryAt equal to now case matters because it counts as due and must not be taken for waiting. For session and intent, the remaining keys should be checked, including that a rate error survives intent. I expect no differences in any of these; the gain is only in the work done to reach the same answer.

@@ -26,35 +26,36 @@
   }
 
   static boolean due(JSONObject change, long now, boolean force) {
+    // Unforced, a retryAt still ahead settles it with one read: no other field could make the
+    // change due. A missing retryAt reads as 0, so such a change does not wait.
+    boolean waiting = change.optLong("retryAt") > now;
+    if (waiting && !force) return false;
     // Conflicts and auth errors are never due here, even when forced.
-    if (change.optBoolean("conflict") || "auth".equals(change.optString("errorKind"))) return false;
+    if (change.optBoolean("conflict")) return false;
+    String kind = change.optString("errorKind");
+    if ("auth".equals(kind)) return false;
     // Unforced, an exhausted non-transient error stops: "response" with retryCount 6 returns
-    // false, while "network" with 6 goes on to the time check.
-    if (!force && change.optInt("retryCount") >= LIMIT
-        && !temporary(change.optString("errorKind"))
-        && !"pending".equals(change.optString("errorKind"))) return false;
-    // A missing retryAt reads as 0, so the change is due at once.
-    if (change.optLong("retryAt") <= now) return true;
-    String kind = change.optString("errorKind");
-    // Force brings a future retryAt forward only for network, timeout or interrupted, or for a
-    // pendingValue whose kind is empty or "pending"; && binds tighter than ||. A forced "server"
-    // or "rate" still waits.
-    return force && ("network".equals(kind) || "timeout".equals(kind)
+    // false, while "network" with 6 is due.
+    if (!waiting) return force || change.optInt("retryCount") < LIMIT
+        || temporary(kind) || "pending".equals(kind);
+    // Only forced calls get here. Force brings a future retryAt forward only for network, timeout
+    // or interrupted, or for a pendingValue whose kind is empty or "pending"; && binds tighter
+    // than ||. A forced "server" or "rate" still waits.
+    return "network".equals(kind) || "timeout".equals(kind)
         || "interrupted".equals(kind) || change.has("pendingValue")
-        && (kind.isEmpty() || "pending".equals(kind)));
+        && (kind.isEmpty() || "pending".equals(kind));
   }
 
   /**
    * True once either attempt counter reaches LIMIT, or when forced with a pendingValue whose retry
-   * is still ahead or whose counters are exhausted.
+   * is still ahead or whose retryCount is exhausted.
    */
   static boolean readbackOnly(JSONObject change, long now, boolean force) {
-    return change.optInt("writeAttempts") >= LIMIT
-        || change.optInt("confirmationAttempts") >= LIMIT
-        || force && change.has("pendingValue")
-        && (change.optLong("retryAt") > now
-        || change.optInt("confirmationAttempts") >= LIMIT
-        || change.optInt("retryCount") >= LIMIT);
+    if (change.optInt("writeAttempts") >= LIMIT
+        || change.optInt("confirmationAttempts") >= LIMIT) return true;
+    // Both attempt counters are below LIMIT from here on, so only the retry fields are left.
+    return force && change.has("pendingValue")
+        && (change.optLong("retryAt") > now || change.optInt("retryCount") >= LIMIT);
   }
 
   /**
@@ -63,44 +64,57 @@
    */
   static boolean ambiguousAuth(JSONObject change) {
     return "auth".equals(change.optString("errorKind"))
-        && change.optInt("failureSchema") < 2 && change.optInt("httpStatus") <= 0;
+        && lacksAuthStatus(change);
+  }
+
+  /** The rest of ambiguousAuth, for code that already knows the kind is auth. */
+  private static boolean lacksAuthStatus(JSONObject change) {
+    return change.optInt("failureSchema") < 2 && change.optInt("httpStatus") <= 0;
+  }
+
+  /** Drops the error kind and its retry state; authGeneration is left to the caller. */
+  private static void clearFailure(JSONObject change) {
+    change.remove("errorKind");
+    change.remove("retryAt");
+    change.remove("retryCount");
   }
 
   static void session(JSONObject change, long generation) throws JSONException {
     if (!"auth".equals(change.optString("errorKind"))) return;
     // Moves the entry to schema 2 and drops its error state, so it is retried like a fresh change.
-    if (ambiguousAuth(change)) {
+    if (lacksAuthStatus(change)) {
       change.put("failureSchema", 2);
-      for (String key : new String[] {"errorKind", "retryAt", "retryCount", "authGeneration"})
-        change.remove(key);
+      clearFailure(change);
+      change.remove("authGeneration");
     } else if (!change.has("authGeneration")) {
       // The first time an auth error is seen, it is tied to the current generation.
       change.put("authGeneration", generation);
     } else if (change.optLong("authGeneration") != generation) {
-      for (String key : new String[] {"errorKind", "retryAt", "retryCount", "authGeneration"})
-        change.remove(key);
+      clearFailure(change);
+      change.remove("authGeneration");
     }
   }
 
   /** Resets the attempt counters for a newly recorded intent; auth and rate errors are kept. */
   static void intent(JSONObject change) {
-    for (String key : new String[] {"writeAttempts", "confirmationAttempts"})
-      change.remove(key);
+    change.remove("writeAttempts");
+    change.remove("confirmationAttempts");
     // Auth and rate errors survive the reset, so a new intent can't bypass them.
-    if (!"auth".equals(change.optString("errorKind"))
-        && !"rate".equals(change.optString("errorKind")))
-      for (String key : new String[] {"retryCount", "retryAt", "errorKind"}) change.remove(key);
+    String kind = change.optString("errorKind");
+    if (!"auth".equals(kind) && !"rate".equals(kind)) clearFailure(change);
   }
 
   static String visibleError(JSONObject change) {
     String kind = change.optString("errorKind");
-    if (ambiguousAuth(change)) return "auth_check";
-    if ("auth".equals(kind)) return kind;
-    // Checked in order: auth_check, auth, retry_exhausted, any other kind, then "unconfirmed" when
-    // confirmation attempts are used up.
-    if (change.optInt("retryCount") >= LIMIT && !temporary(kind)
-        && !"pending".equals(kind)) return "retry_exhausted";
-    if (!kind.isEmpty() && !"pending".equals(kind)) return kind;
+    if ("auth".equals(kind)) return lacksAuthStatus(change) ? "auth_check" : kind;
+    // A transient kind is shown as it is, whatever the counters hold.
+    if (temporary(kind)) return kind;
+    // Then in order: retry_exhausted, any other kind, and "unconfirmed" when confirmation attempts
+    // are used up. Only "pending" skips the retryCount check; an empty kind can be exhausted.
+    if (!"pending".equals(kind)) {
+      if (change.optInt("retryCount") >= LIMIT) return "retry_exhausted";
+      if (!kind.isEmpty()) return kind;
+    }
     return change.optInt("confirmationAttempts") >= LIMIT ? "unconfirmed" : kind;
   }
 
